The CATIA V5 settings dialog handles bad situations poorly. If the backup folder is missing or cannot be read, the dialog crashes while it is being built and the user gets no explanation. In save mode, pressing OK with an empty name returns the same empty result as cancel, so the user's action is silently dropped. Names that cannot be a folder, such as ones containing a slash or colon, are accepted as they are. A chosen load folder that has vanished is also accepted. Users should get a clear warning in each case, and the dialog should stay open whenever a correction is possible.

The dialog's job is narrow: offer a folder name and hand it back through getResult. In load mode fillCombo reads backupDir.listFiles() and lists the subfolders. In save mode it offers defDir in an editable combo. Everything the dialog returns is a folder name that the caller will probably join with the backup folder to load or write settings. So the failures worth caring about are those where that name or that folder is not usable, and the user learns nothing about it.

The first weakness sits right at the top of fillCombo. File.listFiles() returns null when the path does not exist, is not a directory, or cannot be read. The next line dereferences files.length without any check. For a backupDir pointing at a folder that has not been created yet, the constructor throws a NullPointerException. The caller in the start-options panel never gets to read getResult, and the user sees a stack trace or nothing at all instead of a message. The existing warning for the empty case, noSavedSettingsError, only covers a folder that exists but has no subfolders.

I want load mode and save mode to react differently to an unreadable folder. In load mode there is nothing to offer, so the dialog must not open. A warning that names the absolute path is more useful than the generic "no saved settings" text, because the fix is different: the folder itself is missing or unreadable, not just empty. In save mode the folder is probably created by whoever writes the settings, so a missing folder is not an error yet. The simplest consistent rule is to treat null as an empty array there. Then the existing files.length == 0 branch runs as it does today: selItem is cleared, no warning is shown, and defDir becomes the only entry. This keeps save mode's present behaviour for empty folders and extends it to missing ones instead of inventing a third path.

The second weakness is in actionPerformed. Anything other than "cancel" copies list.getSelectedItem() into selItem and disposes. In save mode the combo is editable, so the user can clear it or type anything. A cleared combo gives an empty string, which is exactly what cancel produces. The caller then cannot tell "the user wanted to save but typed nothing" from "the user backed out". The save is simply lost. A name like "Projekt/A" or "a:b" passes through as well. The caller will probably build a path from it that either lands in a nested folder or fails when writing, far from the dialog where the user could have corrected it.

So I check the name on OK before accepting it. If the check fails, a warning appears and the dialog stays open with focus back on the combo. The user can correct the name or press cancel. I prefer this over quietly trimming or sanitizing the name. Silently turning "a:b" into something else would hand the caller a name the user never chose. Refusing to close keeps the user in control, and every name that was valid before still comes back unchanged. I put the checks in one private helper that returns the message text, or null when the name is fine. That keeps actionPerformed readable and keeps all the rules in one place.

The rules differ by mode, and this matters. In save mode I reject null or blank names, names containing a backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe or a control character, the names "." and "..", and names ending in a space or a dot. Those cannot be created as ordinary folder names on the Windows systems CATIA V5 runs on, and the separators would escape backupDir on any system. In load mode the names come from real directories found by listFiles. Applying the character rules there would wrongly refuse a folder like "alt." that exists on a non-Windows file system and that load mode lists today. Load mode therefore only checks that a name is selected and that backupDir still contains it as a directory.

That last check covers a race the present code ignores. The list is filled once in the constructor, and the dialog is modal, so the user may leave it open while the folder is renamed or deleted elsewhere. Today OK returns the stale name anyway. With the check, the user is told which path no longer exists and can pick another entry or cancel. To do this the dialog needs backupDir after construction, so I keep it in a new final field. The constructor assigns it before fillCombo runs. The parameter keeps its name, so the assignment uses this.backupDir.

Message texts follow the file's convention of reading strings from system properties, as noSavedSettingsError and the cancel label do. The new keys have no entries in the language resources yet, so I use System.getProperty with a second argument as a German fallback text. That needs no new import and shows a proper message even before translations exist. Where the message is about a concrete name or path, I append it on a new line so the user sees exactly what was refused.

To make this concrete: in load mode with backupDir set to a folder that does not exist, the present code throws a NullPointerException at files.length inside the constructor. With the new code, a warning naming the folder's absolute path appears, fillCombo returns false, setupLayout never runs, and getResult returns "". In save mode the user replaces defDir with "Projekt/A" and presses OK. Today getResult returns "Projekt/A". Afterwards a warning about the invalid name, followed by "Projekt/A", appears, the dialog stays open, and nothing is returned until the user enters a valid name or cancels. If the user instead clears the field and presses OK, today that yields "". Afterwards a warning asks for a name, and the dialog stays.

The caller keeps working unchanged. getResult is still a String and still "" after cancel, after closing the window, or when load mode shows nothing. It still holds the typed or chosen name after a successful OK. The one difference a caller notices is that a blank or invalid save name, or a vanished load folder, no longer comes back from the dialog at all. That is the point of the change. The test that checks the dialog's type by instanceof is unaffected.

A few comments become false and need updating. The class header should say that OK validates the name and keeps the dialog open on failure, and that an unreadable folder in load mode also suppresses the dialog. The selItem javadoc says it is empty until OK is pressed, but it now stays empty until OK is pressed with an acceptable name. The comment above the return in fillCombo claims false happens only when there are no subfolders, and it must mention the unreadable folder as well. The early return in the null branch also means the later loops never see a null array.

Tests should pin down each case separately. A missing backupDir in load mode must not throw, and getResult must be "". A missing backupDir in save mode must still offer defDir. Invoking the OK action with an empty text, with "a/b", with "x." and with ".." in save mode must leave the dialog open and the result empty. A plain name like "Projekt_A" must be returned as it is. In load mode, deleting the chosen folder before OK must keep the dialog open. Because the dialog blocks in its constructor, such tests probably have to drive it from a separate thread or call the helper's behaviour through the action handler once the dialog is showing.

@@ -2,8 +2,11 @@
  * Modal dialog for choosing a folder name for saved CATIA V5 settings. In load mode the
  * non-editable combo lists the subfolder names of backupDir; in save mode the editable combo holds
  * only defDir, and the user can type another name. If load mode finds nothing to offer, a warning
- * is shown and the dialog is never displayed. The caller constructs the dialog and then reads
- * getResult, which returns an empty string after cancel or when nothing was shown.
+ * is shown and the dialog is never displayed; the same happens when backupDir is missing or cannot
+ * be read, with a warning that names the folder. OK checks the name first: a blank or invalid save
+ * name, or a load folder that no longer exists, gives a warning and the dialog stays open. The
+ * caller constructs the dialog and then reads getResult, which returns an empty string after
+ * cancel or when nothing was shown.
  */
 package net.mivovel.cabum.catiav5.ui;
 
@@ -36,9 +39,15 @@
     private final JButton submitBut = new JButton("OK");
     private final JButton cancelBut = new JButton();
     /**
-     * Empty until OK is pressed; cancel resets it to empty.
+     * Empty until OK is pressed with an acceptable name; cancel resets it to empty.
      */
     private String selItem = "";
+    
+    /**
+     * Folder holding the saved settings; kept so that OK in load mode can check that the chosen
+     * subfolder still exists.
+     */
+    private final File backupDir;
     
     /**
      * Fixed in the constructor and read by fillCombo and the combo's editability.
@@ -60,6 +69,7 @@
         super(owner, "CABUM", true);
         
         saveMode = save;
+        this.backupDir = backupDir;
         
         lbl.setText(label);
         // Only save mode lets the user type a new folder name.
@@ -83,6 +93,20 @@
         
         boolean show = true;
         File files[] = backupDir.listFiles();
+        // listFiles gives null when backupDir does not exist, is no folder or cannot be read.
+        if (files == null) {
+            if (saveMode == false) {
+                JOptionPane.showMessageDialog(this,
+                        System.getProperty("cabum.catiav5.settingsdialog.error.dirNotReadable",
+                                "Der Ordner mit den gespeicherten Einstellungen kann nicht gelesen werden:")
+                        + "\n" + backupDir.getAbsolutePath(),
+                        "CABUM", JOptionPane.WARNING_MESSAGE);
+                selItem = "";
+                return false;
+            }
+            // Save mode treats a missing or unreadable folder like an empty one.
+            files = new File[0];
+        }
         // An empty folder, or in load mode one without subfolders, only blocks load mode; save mode
         // goes on with defDir as the only entry.
         if (files.length == 0 || (!saveMode && Arrays.stream(files).noneMatch(File::isDirectory))) {
@@ -111,7 +135,8 @@
         }
         
 
-        // false only in load mode with no subfolders, which suppresses the dialog.
+        // false only in load mode with no subfolders (an unreadable folder returned false above),
+        // which suppresses the dialog.
         return show;
     }
     
@@ -212,9 +237,55 @@
         } else {
             // In save mode this is the typed or default name; in load mode it is the chosen
             // subfolder name.
-            selItem = (String)list.getSelectedItem();
+            String name = (String)list.getSelectedItem();
+            String error = checkName(name);
+            if (error != null) {
+                // The dialog stays open so the user can correct the name or cancel.
+                JOptionPane.showMessageDialog(this, error, "CABUM", JOptionPane.WARNING_MESSAGE);
+                list.requestFocusInWindow();
+                return;
+            }
+            selItem = name;
             dispose();
         }
+    }
+    
+    
+    /**
+     * Prüft den Ordnernamen vor der Übernahme
+     * 
+     * @param name
+     * @return Warntext, oder null wenn der Name verwendet werden kann
+     */
+    private String checkName(String name) {
+        
+        if (name == null || name.trim().isEmpty()) {
+            return System.getProperty("cabum.catiav5.settingsdialog.error.noName",
+                    "Bitte einen Ordnernamen angeben.");
+        }
+        
+        if (saveMode == true) {
+            // Only typed names are checked for characters; load mode lists existing folders.
+            String invalidText = System.getProperty("cabum.catiav5.settingsdialog.error.invalidName",
+                    "Dieser Name kann nicht als Ordnername verwendet werden:") + "\n" + name;
+            if (name.equals(".") || name.equals("..") || name.endsWith(" ") || name.endsWith(".")) {
+                return invalidText;
+            }
+            for (char c : name.toCharArray()) {
+                if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                    return invalidText;
+                }
+            }
+        } else {
+            // The folder may have been removed while the dialog was open.
+            File chosen = new File(backupDir, name);
+            if (!chosen.isDirectory()) {
+                return System.getProperty("cabum.catiav5.settingsdialog.error.folderMissing",
+                        "Der gewählte Ordner ist nicht mehr vorhanden:") + "\n" + chosen.getAbsolutePath();
+            }
+        }
+        
+        return null;
     }
    
 }
